Every reported impression always goes to both the Firebase revenue log and the Adjust ad revenue event. Apps that already send the same impression revenue to Firebase or Adjust through their own integration end up counting it twice, and they have no way to turn off either sink. We want an app to be able to switch off the Firebase revenue log and the Adjust ad revenue event separately, at runtime. Both should stay on by default, so nothing changes for apps that do not opt out. The internal ad log and the custom Adjust impression logs should keep being sent.

Today reportImpress sends every impression to four places in a fixed order. First the currency is normalised on the info object, with an empty currency becoming "USD". Then it feeds the internal AdLogEventBuilder, puts value, currency, precisionType and adNetwork into a Bundle for FirebaseRevenueLogger, and builds an AdjustAdRevenue with source "publisher_sdk" and calls Adjust.trackAdRevenue. Finally it sends the AdjustLogger impression logs chosen by ad type. None of this can be configured. The class is a singleton with a private no-argument constructor, so there is nowhere to pass options in.

The gap shows up in apps that track revenue themselves. Firebase and Adjust both take ad revenue from other integrations as well. If the host app already forwards mediation revenue to either one, every impression reported here is counted a second time. That is a real problem for a revenue reporter, so an app needs a way to opt out per sink.

I am adding two switches to the singleton, one for the Firebase revenue log and one for the Adjust ad revenue event. Each has a setter and a getter, and both start as true. The adapters reach the reporter only through ImpressionReporter.getInstance().reportImpress(getTrackerInfo()) from their show callbacks. Because the defaults match today's behaviour, those calls behave exactly as before until an app flips a switch.

I considered passing the choice as a parameter to reportImpress. I rejected it because every adapter would have to learn about it, and the decision belongs to the host app, not to each ad format. A constructor option does not fit either, since the constructor is private and the instance is created lazily in getInstance. Setters on the singleton follow the access pattern the code already uses.

I am deliberately leaving out the AdjustLogger calls (highImpressionLog, interImpressionLog, nextHighLog, impressionLog). They are separate custom events chosen by ad type, not the standard ad revenue event, so duplication with an app's own revenue forwarding does not apply to them. An app probably keys its own conversion setup on them. The internal AdLogEventBuilder line also stays unconditional, because it is the SDK's own log. The currency normalisation on adEventInfo also still runs for every call.

Inside the shared try block, I wrap the Bundle construction and the Firebase call in one condition, and the AdjustAdRevenue construction and trackAdRevenue in another. Guarding the whole block rather than just the send call means nothing is built when a sink is off. The comment above the Adjust event still describes the event correctly when it is sent. The comment about the shared try block stays true. One side effect is welcome: with a sink switched off, it can no longer throw and skip the sinks after it.

The fields are volatile booleans. Show callbacks for different ad formats may arrive on different threads from wherever the app calls the setters. Volatile makes a change visible to the next reportImpress without locking. Each call reads each flag once, so an impression goes either fully to a sink or not at all. Flipping a switch affects impressions reported after it and does nothing to ones already sent. The javadoc on the setters says this.

Here is an example with the defaults. An impression with ad type "I", revenue 0.002 and an empty currency goes to the internal log with "USD", a Firebase Bundle with value 0.002 and currency "USD", and an Adjust ad revenue event for 0.002 "USD". It then gets highImpressionLog, interImpressionLog, nextHighLog and impressionLog. That matches the present lines. If the app first calls setAdjustAdRevenueEnabled(false), the same impression still reaches the internal log, Firebase and all four AdjustLogger calls, but Adjust.trackAdRevenue is not called. If it instead calls setFirebaseRevenueEnabled(false), no Bundle is built and FirebaseRevenueLogger is never touched. Adjust receives both the revenue event and the custom logs.

Besides the fields, accessors and the two guards, the file header comment needs a sentence saying that these two sinks can be switched off and are on by default. Nothing else in the file has to change, and no caller needs to be updated.

A test should pin four things down. With default flags, all sinks fire as before. With the Adjust flag off, trackAdRevenue is never called while nextHighLog and impressionLog still are, and for ad type "RI" highImpressionLog still is. With the Firebase flag off, impressionRevenuelog is never called while Adjust still receives the revenue event. Switching a flag back on restores the sink for the next impression.

@@ -2,7 +2,9 @@
  * Sends one ad impression's revenue to several sinks. It goes to the internal ad log builder, to a
  * Firebase revenue logger as a Bundle, and to Adjust as an ad revenue event, followed by extra
  * Adjust logs chosen by ad type. The shown adapters call reportImpress from their show callbacks,
- * passing the tracker info they filled when the load succeeded.
+ * passing the tracker info they filled when the load succeeded. The Firebase revenue log and the
+ * Adjust ad revenue event can each be switched off at runtime, for apps that already report the
+ * same revenue to those services themselves; both are on by default.
  */
 package org.syvato.mediation.mediation;
 
@@ -22,6 +24,17 @@
     private static final boolean DEBUG = false;
     private static volatile ImpressionReporter instance;
 
+    /**
+     * Whether impressions are sent to the Firebase revenue logger. On by default.
+     */
+    private volatile boolean firebaseRevenueEnabled = true;
+
+    /**
+     * Whether impressions are sent to Adjust as an ad revenue event. On by default. The custom
+     * Adjust impression logs are not controlled by this switch.
+     */
+    private volatile boolean adjustAdRevenueEnabled = true;
+
     private ImpressionReporter() {
     }
 
@@ -37,6 +50,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the Firebase revenue log on or off for impressions reported after this call. The
+     * internal ad log and the Adjust sinks are not affected.
+     */
+    public void setFirebaseRevenueEnabled(boolean enabled) {
+        firebaseRevenueEnabled = enabled;
+    }
+
+    public boolean isFirebaseRevenueEnabled() {
+        return firebaseRevenueEnabled;
+    }
+
+    /**
+     * Turns the Adjust ad revenue event on or off for impressions reported after this call. The
+     * custom Adjust impression logs chosen by ad type are still sent.
+     */
+    public void setAdjustAdRevenueEnabled(boolean enabled) {
+        adjustAdRevenueEnabled = enabled;
+    }
+
+    public boolean isAdjustAdRevenueEnabled() {
+        return adjustAdRevenueEnabled;
     }
 
     public void reportImpress(AdEventInfo adEventInfo) {
@@ -58,22 +95,27 @@
             adEventInfo.setNetworkName(adEventInfo.getNetworkName());
             new AdLogEvent.AdLogEventBuilder().adRevenue(adEventInfo, Adjust.getAdid(), "", adEventInfo.getNetworkPlacementId(), adEventInfo.getRevenue(), TextUtils.isEmpty(adEventInfo.getCurrency()) ? currency : adEventInfo.getCurrency(), adEventInfo.getPrecisionType());
 
-            Bundle revenueBundle = new Bundle();
-            revenueBundle.putDouble("value", adEventInfo.getRevenue());
-            revenueBundle.putString("currency", TextUtils.isEmpty(adEventInfo.getCurrency()) ? currency : adEventInfo.getCurrency());
-            revenueBundle.putString("precisionType", String.valueOf(adEventInfo.getPrecisionType()));
-            revenueBundle.putString("adNetwork", adEventInfo.getNetworkName());
-            FirebaseRevenueLogger.getInstance().impressionRevenuelog(revenueBundle);
+            if (firebaseRevenueEnabled) {
+                Bundle revenueBundle = new Bundle();
+                revenueBundle.putDouble("value", adEventInfo.getRevenue());
+                revenueBundle.putString("currency", TextUtils.isEmpty(adEventInfo.getCurrency()) ? currency : adEventInfo.getCurrency());
+                revenueBundle.putString("precisionType", String.valueOf(adEventInfo.getPrecisionType()));
+                revenueBundle.putString("adNetwork", adEventInfo.getNetworkName());
+                FirebaseRevenueLogger.getInstance().impressionRevenuelog(revenueBundle);
+            }
 
             // The Adjust event uses publisher_sdk as its source and carries the network name, the
             // network placement, and the mediation placement id as its unit.
-            AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
-            adRevenue.setRevenue(adEventInfo.getRevenue(), !TextUtils.isEmpty(adEventInfo.getCurrency()) ? adEventInfo.getCurrency() : currency);
-            adRevenue.setAdRevenueNetwork(adEventInfo.getNetworkName());
-            adRevenue.setAdRevenuePlacement(adEventInfo.getNetworkPlacementId());
-            adRevenue.setAdRevenueUnit(adEventInfo.getMediationPlacementId());
+            // It is skipped when switched off; the custom Adjust logs below are sent either way.
+            if (adjustAdRevenueEnabled) {
+                AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
+                adRevenue.setRevenue(adEventInfo.getRevenue(), !TextUtils.isEmpty(adEventInfo.getCurrency()) ? adEventInfo.getCurrency() : currency);
+                adRevenue.setAdRevenueNetwork(adEventInfo.getNetworkName());
+                adRevenue.setAdRevenuePlacement(adEventInfo.getNetworkPlacementId());
+                adRevenue.setAdRevenueUnit(adEventInfo.getMediationPlacementId());
 
-            Adjust.trackAdRevenue(adRevenue);
+                Adjust.trackAdRevenue(adRevenue);
+            }
             // Ad type "I" gets both the high and the interstitial impression logs, while "RI" gets
             // only the high log. Every type then gets the nextHigh and impression logs.
             if ("I".equals(adEventInfo.getAdType())) {
